The battery dialog tests can look for the dialog before it is up. On a second start within one test, the wait after launch is already satisfied by dialogs left over from the earlier start, and after returning from the settings page the dialog is expected at once. Each test should continue only when the battery dialog is really showing, so that results do not depend on timing.

coldStart starts the app and then idles until ShadowDialog.getShownDialogs() is not empty. That list is a record of every dialog shown since the last reset, and a dialog stays in it after it is dismissed. So the condition says that some dialog has been shown at some point in this test, which is weaker than what a caller needs, namely that the battery dialog of this start is on screen.

On the first start the difference hardly matters. The list is empty, the condition is false, and the wait lasts until a dialog appears. Take a second start in the same test, with one closed battery dialog still recorded. The present condition is true before the new activity has shown anything, so the wait ends immediately. If the exemption check is still running, a lookup with !! right afterwards throws a null pointer exception although the app is fine. With the new condition the same list does not count, because none of its entries still shows, and the wait goes on until the new dialog is up.

The return from the system page has the same weakness in another form. After leave() and comeBack(), the test asserts immediately that shownDialog finds the battery dialog. comeBack probably waits for the launch to be counted, and a counted launch does not promise that the dialog is already there. If the count reaches storage first, the present assertion sees null and fails. Under the new lines the test idles until the dialog is there and then asserts that it is showing. If it never appears, the test still fails, so the check keeps its force.

I could clear the recorded dialogs with ShadowDialog.reset() before each start instead. That would mend the second start, but the wait would still accept any dialog, and it would do nothing for the return, where the same activity resumes without a new start. Waiting on the battery dialog itself covers both, so I put that wait in one helper, awaitBatteryDialog, which also returns the dialog. coldStart calls it and still hands back what startApp gives, so its callers keep their controller. The price is that coldStart now suits only starts on which the battery dialog is due; a start that should show none has to call startApp directly and wait on something else, and the comment on coldStart has to say so.

The case where the app has become exempt is different, because absence cannot be waited for in this way, and I leave it alone. What the tests should pin down is unchanged: the dialog comes up on a fresh start, and it comes up again when the user returns without granting the exemption. The helper relies on shownDialog ignoring dismissed dialogs, so I note that dependence beside it.

@@ -58,8 +58,21 @@
         assertEquals(Uri.parse("package:com.welmevan.zikrreminder"), intent.data)
     }
 
-    /** Starts the app anew, as the launcher does after its process ended. */
-    private fun coldStart() = startApp().also { idle { ShadowDialog.getShownDialogs().isNotEmpty() } }
+    /**
+     * Waits until the battery dialog shows, and returns it. getShownDialogs keeps dialogs that have
+     * been closed, so a list that is not empty does not tell that a dialog is up now. shownDialog
+     * skips the closed ones.
+     */
+    private fun awaitBatteryDialog(): Dialog {
+        idle { shownDialog(R.id.batteryButton) != null }
+        return shownDialog(R.id.batteryButton)!!
+    }
+
+    /**
+     * Starts the app anew, as the launcher does after its process ended, and waits for the battery
+     * dialog of this start. A start that should not show that dialog calls startApp instead.
+     */
+    private fun coldStart() = startApp().also { awaitBatteryDialog() }
 
     @Test
     fun batteryDialogCloseAsksYesNoOrDontShowAgain() {
@@ -123,7 +136,10 @@
 
         leave()
         comeBack()
-        assertTrue(shownDialog(R.id.batteryButton) != null)
+        // The launch may be counted before the exemption check has put up its dialog, so the wait
+        // here is on the dialog itself. Leaving closed the earlier one, so this is a new dialog.
+        val shownOnReturn = awaitBatteryDialog()
+        assertTrue(shownOnReturn.isShowing)
 
         leave()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
